Failures in the organization settings view model are hard for the screen to handle. An unreadable logo file throws straight at the caller of uploadFile. A missing account makes the upload do nothing, silently. A failed upload never reaches emitUiState(false). Elsewhere a response of the wrong type surfaces only as a bare cast error, and no LiveData says which operation failed. The screen should be able to observe a message naming the failed operation and its cause, for every request here. The UI state should be reset after every upload attempt. Successful results must arrive as they do today.

The view model has several LiveData fields for results and none for failures. When ucTenantGet, getOssToken, uploadFile, ucTenantSettingUpdate or uploadFileInfo goes wrong, the exception leaves the block given to launch and the result field simply keeps its old value. OrgBasicDataActivity is the screen built on this view model, and from these fields it cannot tell a slow request from a failed one.

uploadFile is the weakest method, because it fails in three different ways. It calls file.readBytes() before launch, so a path that cannot be read throws directly at the caller and bypasses whatever launch does with exceptions. If accountInfo is null, the accountInfo?.let block is skipped and nothing happens at all. If the request, the conversion or the cast throws, emitUiState(false) is skipped, because it stands after them. I read that call as ending a busy indicator, so the indicator probably stays up after a failed upload.

The casts are the second problem. ucTenantGet, uploadFile and ucTenantSettingUpdate each apply a plain as to the result of dataConvert. A null or an object of another class stops the coroutine with a runtime cast message that speaks of types and not of the operation the user started.

The screen needs one place to look, so I add a MutableLiveData<String> called operationError next to the result fields. That follows the pattern the class already uses for everything else it publishes. A separate error field per operation would mean five observers for what is a single line of text in the screen, and the operation name inside the message already tells the cases apart.

To fill that field I wrap launch in a private helper, launchReporting, which takes the operation name and a suspend block. When the block throws an Exception, the helper sets operationError and then rethrows the same exception. Rethrowing matters because launch belongs to the base class and probably has its own handling, perhaps for an expired login. Swallowing the exception, or wrapping it in a new type, could break that handling. The field therefore adds a signal and takes nothing away from launch.

CancellationException needs its own branch ahead of the general one. A coroutine is normally cancelled because its scope ends, for instance when the screen is closed, and that is not a failed request. The helper passes it on without touching operationError. Without that branch, leaving the screen during a request could publish a meaningless failure.

For the casts I add requireData, a reified inline function that returns the value if it has the wanted type and otherwise throws an IllegalStateException saying what came back. I write the type argument explicitly at each call. If it were inferred from the LiveData setter, the compiler could choose a nullable type, and then a null response would pass the check and be posted. For ArrayList<FileResponse> only the list class is checked at run time, not its elements, which is also all the present cast can check.

Take a response to ucTenantGet("42") that converts to null. Under the present lines the cast to the non-null OrgBasicResponse throws, tenantBasicData is not set, and nothing else is published from this method. Under the new lines tenantBasicData is still not set, but operationError receives "Loading the organization settings failed: unexpected response, got no data". The exception type does change here, from the runtime's cast failure to IllegalStateException. It still has to be checked that the base class does not single out cast failures, though I would be surprised if it did.

In uploadFile everything moves inside the coroutine. A private suspend function, uploadLogo, checks the account, reads the file, sends the request and checks the response. The caller wraps it in try and finally, so emitUiState(false) runs whether uploadLogo returns or throws. On success the order stays as it is now, with emitUiState(false) first and logoData after it. On failure the state is reset before operationError is set, so an observer that shows the message does so once the state is already cleared.

Now take uploadFile with a path to a file that does not exist. At present readBytes throws a FileNotFoundException out of uploadFile itself, and launch is never reached. With the change, provided account info is present, uploadFile no longer throws that exception itself. emitUiState(false) is called, operationError gets "Uploading the logo failed: " followed by the exception's own message, and logoData keeps its value. A caller that wraps uploadFile in its own try for this case would have to move to the observable, and that is the intended difference.

The missing account becomes a real failure instead of a skipped block. uploadLogo throws an IllegalStateException with the text "no account info available", and the screen sees it behind the operation name. Because the exception also goes on to launch, this relies on launch coping with exceptions from its block. A failed request already throws there today, so it probably does, but it is worth confirming before release. I check the account before reading the file, so a large picture is not loaded when it cannot be sent.

I considered moving the file read to an IO dispatcher at the same time, since the read blocks whatever thread it runs on. That is a performance question with its own threading consequences, and this work is about what happens when something fails, so I leave it out. The read probably stays on the main thread, because launch blocks here assign LiveData values directly. That assignment is only legal on the main thread, and it is also why setting operationError.value in the helper is safe.

Two results deliberately stay as they are. A false from ucTenantSettingUpdate is a valid Boolean, so it is still posted to upOrgBasicData and does not count as an error in the view model. uploadFileInfo still discards its converted result, so a successful save remains silent and only a failure becomes observable. Its comment has to say so. I also leave the last message in operationError after a later success. Like any LiveData value, it is delivered again to a new observer, and the screen has to allow for that as it does for the result fields.

Tests should pin down the failure paths of uploadFile first: an unreadable path, a null accountInfo and a throwing request. Each must call emitUiState(false), set operationError with the "Uploading the logo failed: " prefix and leave logoData alone. A successful upload must post the list and leave operationError unset. One test should return null for ucTenantGet and compare the whole message, another should check that false still reaches upOrgBasicData, and a last one should cancel a running request and find operationError untouched. The screen also needs an observer for the new field, and if the base class already shows a message for exceptions, the two should be reconciled there.

@@ -27,6 +27,7 @@
 import com.torsabex.lib_common.entity.response.OrgBasicResponse
 import com.torsabex.lib_http.dataConvert
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class OrgBasicDataViewModel : BaseViewModel() {
     //政党基本数据
@@ -41,17 +42,49 @@
     //修改政党基本信息
     val upOrgBasicData = MutableLiveData<Boolean>()
 
+    //操作失败信息
+    val operationError = MutableLiveData<String>()
+
+    /**
+     * Runs block through launch and posts a message naming the operation to operationError when
+     * block throws. The exception is rethrown unchanged, so launch still sees every failure.
+     */
+    private fun launchReporting(operation: String, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed operation, so it is passed on without a message.
+                throw e
+            } catch (e: Exception) {
+                operationError.value = "$operation failed: ${e.message ?: e.javaClass.simpleName}"
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns data as T, or throws an IllegalStateException that says what came back instead.
+     */
+    private inline fun <reified T> requireData(data: Any?): T {
+        if (data is T) {
+            return data
+        }
+        val actual = if (data == null) "no data" else data.javaClass.simpleName
+        throw IllegalStateException("unexpected response, got $actual")
+    }
+
     fun ucTenantGet(tenantId: String) {
-        launch {
-            // The converted response is cast to OrgBasicResponse, so a payload of any other type
-            // throws ClassCastException inside the coroutine and nothing is posted.
+        launchReporting("Loading the organization settings") {
+            // A payload that is not an OrgBasicResponse fails here, so tenantBasicData keeps its
+            // previous value and operationError says what came back.
             tenantBasicData.value =
-                dataConvert(organizationApi.ucTenantGet(tenantId)) as OrgBasicResponse
+                requireData<OrgBasicResponse>(dataConvert(organizationApi.ucTenantGet(tenantId)))
         }
     }
 
     fun getOssToken(ossFilePathEnum: String, otherParameter: String) {
-        launch {
+        launchReporting("Fetching the storage token") {
             val data = ossApi.getOssToken(
                 OssRequest(
                     ossFilePathEnum, otherParameter
@@ -90,32 +123,41 @@
     }
 
     fun uploadFile(fileStr: String) {
-        // The whole file is read into memory on the calling thread before the coroutine starts, so
-        // a missing or unreadable path throws here.
+        launchReporting("Uploading the logo") {
+            val dataList = try {
+                uploadLogo(fileStr)
+            } finally {
+                // This runs after a failed upload as well, and always before logoData or
+                // operationError is set.
+                emitUiState(false)
+            }
+            logoData.value = dataList
+        }
+    }
+
+    /**
+     * Reads the file, uploads it for the current tenant and returns the file records. It throws
+     * when there is no account info, the file cannot be read or the response is not a list.
+     */
+    private suspend fun uploadLogo(fileStr: String): ArrayList<FileResponse> {
+        val account = accountInfo
+            ?: throw IllegalStateException("no account info available")
+        // The whole file is read into memory, so a missing or unreadable path throws here.
         val file = File(fileStr)
-        var fileItem =
+        val fileItem =
             arrayListOf(FileItem(file.readBytes(), file.name, 1, ""))
-        val accountInfo = accountInfo
-        // With no account info nothing is uploaded, and logoData keeps its previous value.
-        accountInfo?.let {
-            launch {
-                val dataList =
-                    dataConvert(
-                        fileApi.uploadUpload(
-                            FileRequest(
-                                "gc",
-                                "",
-                                fileItem,
-                                accountInfo.tenantId
-                            )
-                        )
-                    ) as ArrayList<FileResponse>
-                // This line runs only after the upload response has converted and cast, so an
-                // exception earlier in the coroutine skips it.
-                emitUiState(false)
-                logoData.value = dataList
-            }
-        }
+        return requireData<ArrayList<FileResponse>>(
+            dataConvert(
+                fileApi.uploadUpload(
+                    FileRequest(
+                        "gc",
+                        "",
+                        fileItem,
+                        account.tenantId
+                    )
+                )
+            )
+        )
     }
 
     fun ucTenantSettingUpdate(
@@ -132,10 +174,10 @@
         tenantFullname: String,
         tenantName: String
     ) {
-        launch {
+        launchReporting("Updating the organization settings") {
             // The parameters are passed to UpDateOrgBasicRequest in the same order they are
             // declared, so positional order must match that constructor.
-            upOrgBasicData.value = dataConvert(
+            val result = dataConvert(
                 organizationApi.ucTenantSettingUpdate(
                     UpDateOrgBasicRequest(
                         address,
@@ -152,14 +194,16 @@
                         tenantName
                     )
                 )
-            ) as Boolean
+            )
+            // A false result is still posted; only a missing or non-Boolean one is a failure.
+            upOrgBasicData.value = requireData<Boolean>(result)
         }
     }
 
     fun uploadFileInfo(ossKey: String, appCode: String, fileName: String) {
-        launch {
-            // The converted result is discarded and no LiveData is updated, so callers get no
-            // signal when the attachment info has been saved.
+        launchReporting("Saving the attachment info") {
+            // The converted result is discarded and no LiveData is updated on success, so callers
+            // get a signal only for a failure, through operationError.
             dataConvert(
                 fileApi.uploadSaveAttachmentInfo(
                     FileInfoRequest(appCode, fileName, ossKey)
